The rate-dialog test repeats the same steps for each way of bringing up the rate dialog: fire the trigger, let the looper settle, then check what is on screen. The back-press path checks less than the QuitEvent path, since it never confirms that the dialog just shown is the RateDialog. Both triggers should go through one shared check. The per-dialog animation steps should also be easy to read and reuse.

The first test opens the rate dialog twice, in two different ways. After the QuitEvent is posted, it calls `Settle.settle()`, takes `ShadowDialog.getLatestDialog()`, and asserts that the result is a `RateDialog` and is showing. After `a.onBackPressed()`, it calls `Settle.settle()` again but only asserts `d.isShowing()` on the dialog it already holds. So the two triggers share the settle-then-inspect pattern, yet they do not check the same things. The second check would pass even if the back press left a different dialog on top, for example the money-exit dialog from the cancel step, as long as `d` also happened to be visible.

I want one helper that takes the trigger as a `Runnable`, runs it, settles, and returns the latest dialog after asserting that it is a showing `RateDialog`. The QuitEvent path becomes `settleIntoRateDialog(() -> EventBus.getDefault().post(new QuitEvent()))`. The back-press path becomes `assertSame(d, settleIntoRateDialog(a::onBackPressed))`. This keeps the original `d.isShowing()` check, because the helper asserts that the returned dialog is showing and `assertSame` ties it to `d`. It also adds the missing checks that the dialog is on top and is the same `RateDialog` instance. `onBackPressed` is already called from this test on the activity, so the method reference is valid. `assertSame` comes in through the existing static import of `org.junit.Assert.*`, and lambdas are already used in the file, so no imports change.

I considered a helper that takes only the activity and always posts a QuitEvent. That would not cover the back press, which is the point of the sharing. The `Runnable` form fits both triggers without knowing about either of them.

In the second test, the body of the loop spells out the show / advance 600 / dismiss / still showing / advance 600 / closed sequence inline, with its explanatory comment in the middle. I want to move it into `assertBouncesInAndSlidesOut(Dialog d)` and reword the comment so it still says that dismiss starts the slide-out and that the dialog only stops showing after another 600 ms. The loop then reads as one line per dialog, and any later dialog type can be checked the same way. The sequence itself stays the same. With the new helper, a dialog shown and advanced 600 ms is still showing right after `dismiss()`, and is no longer showing after the next `Settle.advance(600)`, exactly as the inline lines require today.

The QuitEvent comment above the first trigger stays accurate, since the helper still settles the looper before inspecting the dialog. The order of the remaining steps does not change: cancel click, analytics log, rated flag, money-exit lookup, resetting the rated flag, quit count of 2, and the star click that opens the store. Nothing is loosened. The back-press check only gains the type and identity assertions.

@@ -37,10 +37,7 @@
         Settle.settle();
         // Posting QuitEvent on the default EventBus brings up the RateDialog once the looper has
         // settled.
-        EventBus.getDefault().post(new QuitEvent());
-        Settle.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof RateDialog && d.isShowing());
+        Dialog d = settleIntoRateDialog(() -> EventBus.getDefault().post(new QuitEvent()));
         d.findViewById(R.id.rate_cancel).performClick();
         assertFalse(d.isShowing());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("rate: cancel")));
@@ -51,9 +48,7 @@
         // which brings the quit count to 2.
         r.setMIsRated(false);
         Dbutils.SaveRateDb(a, r);
-        a.onBackPressed();
-        Settle.settle();
-        assertTrue(d.isShowing());
+        assertSame(d, settleIntoRateDialog(a::onBackPressed));
         assertEquals(2, (int) Dbutils.GetRateDb(a).getMQuitTimes());
         ((ViewGroup) d.findViewById(R.id.rate_bar)).getChildAt(3).performClick();
         assertFalse(d.isShowing());
@@ -72,14 +67,28 @@
         c.setContentView(R.layout.dialog_code);
         for (Dialog d : new Dialog[] {DialogManager.CreateRateDialog(a, null, null),
                 DialogManager.CreateAdsDialog(a, null), DialogManager.CreateStartAdsDialog(a, null), b, c}) {
-            d.show();
-            Settle.advance(600);
-            d.dismiss();
-            // dismiss starts the slide-out, and the dialog only stops showing after another 600
-            // ms.
-            assertTrue(d.isShowing());
-            Settle.advance(600);
-            assertFalse(d.isShowing());
+            assertBouncesInAndSlidesOut(d);
         }
     }
+
+    // Runs the trigger, lets the looper settle and returns the RateDialog it brought up, checking
+    // that it is showing.
+    private static Dialog settleIntoRateDialog(Runnable trigger) {
+        trigger.run();
+        Settle.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof RateDialog && d.isShowing());
+        return d;
+    }
+
+    // Shows the dialog through its 600 ms bounce-in, then dismisses it. dismiss starts the
+    // slide-out, and the dialog only stops showing after another 600 ms.
+    private static void assertBouncesInAndSlidesOut(Dialog d) {
+        d.show();
+        Settle.advance(600);
+        d.dismiss();
+        assertTrue(d.isShowing());
+        Settle.advance(600);
+        assertFalse(d.isShowing());
+    }
 }
